The capture tests never check what the saved PNG contains. The shadow's pixel plane is all zero bytes, so every pixel and every row's padding bytes look alike. An activity that steps rows by width*4 instead of the row stride, or mixes up the channel order, would still pass, even though the padding comment says the stride matters. The frame helper should be able to put a chosen colour into the plane's pixels, and tests should read the PNG back to check its size and colour. One test should also confirm that a later capture replaces the earlier image.

Today the frame helper idles for a second, pulls the private imageReader out of the activity, locks a canvas on its surface, paints it red and posts it. The red never reaches the activity, though. The legacy shadow image has no planes of its own, so FramePixels.getPlanes supplies one. That plane is a plain ByteBuffer.allocate of rowStride * getHeight() bytes, where rowStride is getWidth() * 4 + 32. The comment there admits the consequence: the PNG carries no red, and the tests only check that a non-empty file was written.

So the 32 bytes of row padding are the whole point of the shadow, and nothing exercises them. The comment says the activity "has to step by getRowStride rather than by width*4", but with an all-zero buffer both ways of stepping give the same result. Take a 100-pixel-wide frame. The stride is 432 bytes. A correct reader starts row 1 at byte 432. A reader that steps by 400 starts row 1 at byte 400, inside row 0's padding. Both land on zero bytes, both decode as transparent black, and png.length() > 0 holds either way. Channel order is invisible for the same reason: swapping R and B in a zero pixel changes nothing.

What I want is an option on the frame helper: the colour to draw. FramePixels then writes that same colour into every pixel slot of the plane and leaves the padding bytes at zero. A test can then read the PNG back and demand that every pixel is the colour and that the image has the reader's width and height. Padding that leaks in or is kept as extra columns would fail the test, and so would a shifted row start or swapped channels.

The shadow is instantiated by Robolectric for each image, so the helper cannot hand it a colour directly. The simplest channel is a static field on FramePixels that the helper sets before posting. The listener reads the planes during the idle that follows the post, so setting the field just before lockCanvas is early enough. Because the field is static, like the Compatibility delegate that tearDown already clears, tearDown has to put it back to zero so one test's colour cannot leak into the next.

In getPlanes, the buffer is still allocated the same way, which keeps the padding at zero. For each row I position the buffer at y * rowStride and put getWidth() groups of four bytes: Color.red, Color.green, Color.blue and Color.alpha of the fill. That is the R, G, B, A order named by the comment on the plane's pixel stride of 4. Afterwards I rewind, so getBuffer hands out the buffer at position zero as it does now. I take the channel values from android.graphics.Color's static helpers, which the file already imports and which are plain Java under Robolectric.

For the helper's shape, I keep frame(Activity) exactly as callers use it now. It becomes a one-line delegate to a new frame(Activity, int) that draws and fills the given colour, and it passes Color.RED, which is what it drew before. The two-argument form returns the ImageReader it pulled out, so a test can compare the PNG's dimensions with the reader's getWidth and getHeight. Those accessors just report the size the reader was built with, so they stay usable after the activity has probably closed the reader.

One consequence for the existing tests is that the red drawn by frame(Activity) now also lands in the plane, so their PNGs are red instead of zero. Their checks only ask for a non-empty file, the success and failure broadcasts, and the started activities, so nothing they assert depends on the bytes. The failing-write test never gets a PNG at all, because the images folder is blocked by a file.

Reading the PNG back needs a decoder. BitmapFactory under legacy graphics is itself a shadow and probably does not give back the pixels that were written, so checking the activity's output with it would mostly check Robolectric. javax.imageio.ImageIO from the JDK decodes a real PNG independently. Its BufferedImage.getRGB returns packed ARGB, the same layout as an Android colour int, so the comparison is direct. This does assume the legacy Bitmap.compress writes genuine PNG data. The existing comment, "the PNG carries no red", treats the file as a real image, and an ImageIO.read that returns null fails the test loudly rather than passing silently.

I put the read-back into one helper, assertPng(reader, color), because two tests need it. It reads images/image.png from the cache dir, asserts the image is not null, compares the width and height with the reader's, and then walks every pixel with a message naming x and y. That way a failure points at the first bad column, which tells a stride error (the first few pixels of row 1) apart from a channel error (pixel 0,0).

The first new test uses Color.rgb(200, 100, 50), whose three channels all differ. Its bytes in the plane are C8, 64, 32, FF, and a correct PNG pixel reads back as 0xFFC86432. If the activity swapped red and blue, the pixel would read 0xFF3264C8. If it stepped by width*4 on a 100-wide frame, pixel 0,1 would come from bytes 400 to 403 of row 0's padding and read 0x00000000. If it kept the padding as columns, the width would be 108 instead of 100. Each mistake fails a different assertion. The test also checks that exactly one successful broadcast arrived, so the pixel check cannot pass on a run that reported failure.

The second new test targets the fixed file name. Every capture writes images/image.png, so a stale file from an earlier capture could satisfy the length check of a later one. The test captures a red frame, then drains and checks the close action and the chooser, just as the first test does before its second share. share itself pops the next started activity and expects ScreenshotActivity, so both must be gone first. It then shares again without the dialog, consents, and pushes a blue frame. The PNG must now be all Color.BLUE, and the second of two broadcasts must report success.

Edge cases are few. Zero padding is the deliberate contrast with an opaque fill. A colour with alpha zero would make the padding indistinguishable again, so both tests use opaque colours. The reset in tearDown means a later test that calls no frame still sees the old zero-filled plane.

The imports follow the file's grouping. java.awt.image.BufferedImage joins the java block ahead of java.io.File, and javax.imageio.ImageIO opens its own block between java and org. Both come from the standard library, so there is no new dependency. The getPlanes comment that claims the PNG carries no red becomes false and is rewritten to say what the buffer now holds. The one-argument frame keeps its javadoc, and the new overload gets its own.

@@ -42,6 +42,7 @@
 
 import com.garrobex.privacyfilter.R;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -49,6 +50,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,6 +115,8 @@
     // The delegate is process-wide static state, so clearing it keeps the override out of other
     // tests in the same run.
     Compatibility.clearBehaviorChangeDelegate();
+    // The frame colour is static shadow state as well, so it goes back to zero for the next test.
+    FramePixels.fill = 0;
     redactor.close();
   }
 
@@ -173,6 +178,14 @@
 
   /** After the consent dialog has gone, the device mirrors the screen into the reader: one frame. */
   private void frame(Activity activity) throws Exception {
+    frame(activity, Color.RED);
+  }
+
+  /**
+   * Pushes one frame drawn in color, with FramePixels handing the same colour out as the frame's
+   * pixels, and returns the reader so a test can compare the PNG's size with the frame's.
+   */
+  private ImageReader frame(Activity activity, int color) throws Exception {
     // A full second lets the activity's wait for the consent dialog to go elapse, so the reader
     // exists before its surface is read.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -180,13 +193,17 @@
     // breaks this helper.
     Field readerField = ScreenshotActivity.class.getDeclaredField("imageReader");
     readerField.setAccessible(true);
-    Surface surface = ((ImageReader) readerField.get(activity)).getSurface();
+    ImageReader reader = (ImageReader) readerField.get(activity);
+    Surface surface = reader.getSurface();
+    // Set before the post, because the activity's listener reads the planes during the idle below.
+    FramePixels.fill = color;
     // Drawing and posting on the reader's surface queues one image in the shadow reader; the idle
     // below then delivers it to the activity's listener.
     Canvas canvas = surface.lockCanvas(null);
-    canvas.drawColor(Color.RED);
+    canvas.drawColor(color);
     surface.unlockCanvasAndPost(canvas);
     shadowOf(Looper.getMainLooper()).idle();
+    return reader;
   }
 
   /**
@@ -195,14 +212,26 @@
    */
   @Implements(className = "android.media.ImageReader$SurfaceImage")
   public static class FramePixels extends ShadowImageReader.ShadowSurfaceImage {
+    /** The colour of every pixel in the next frame; frame() sets it before it posts. */
+    static int fill;
+
     @Implementation
     protected Image.Plane[] getPlanes() {
       // With 32 bytes of padding per row, a 100-pixel-wide frame has a 432-byte stride (400 pixel
       // bytes plus 32). The activity therefore has to step by getRowStride rather than by width*4.
       final int rowStride = getWidth() * 4 + 32;
-      // ByteBuffer.allocate zero-fills the buffer, so the PNG carries no red; the tests check only
-      // that a non-empty file was written.
+      // ByteBuffer.allocate zero-fills the buffer, so the 32 padding bytes of each row stay zero
+      // while the pixel bytes carry fill in R, G, B, A order. Stray padding in the PNG therefore
+      // shows up as transparent pixels.
       final ByteBuffer pixels = ByteBuffer.allocate(rowStride * getHeight());
+      for (int y = 0; y < getHeight(); y++) {
+        pixels.position(y * rowStride);
+        for (int x = 0; x < getWidth(); x++) {
+          pixels.put((byte) Color.red(fill)).put((byte) Color.green(fill))
+              .put((byte) Color.blue(fill)).put((byte) Color.alpha(fill));
+        }
+      }
+      pixels.rewind();
       return new Image.Plane[] {new Image.Plane() {
         @Override
         public int getRowStride() {
@@ -220,6 +249,22 @@
           return pixels;
         }
       }};
+    }
+  }
+
+  /** Reads the shared PNG back and checks it has the frame's size and color in every pixel. */
+  private void assertPng(ImageReader reader, int color) throws Exception {
+    BufferedImage png = ImageIO.read(new File(app.getCacheDir(), "images/image.png"));
+    assertNotNull(png);
+    // Row padding kept as extra columns would make the PNG wider than the frame.
+    assertEquals(reader.getWidth(), png.getWidth());
+    assertEquals(reader.getHeight(), png.getHeight());
+    // getRGB packs ARGB like an Android colour; stepping rows by width*4 would pull the zero
+    // padding into the start of every row after the first.
+    for (int y = 0; y < png.getHeight(); y++) {
+      for (int x = 0; x < png.getWidth(); x++) {
+        assertEquals("pixel " + x + "," + y, color, png.getRGB(x, y));
+      }
     }
   }
 
@@ -297,4 +342,30 @@
     assertFalse(results.get(1).getBooleanExtra("screen-shot-result", true));
     assertFalse(RedactorService.isFilterOn());
   }
+
+  @Test
+  public void capturedPngKeepsTheFrameColourAndDropsRowPadding() throws Exception {
+    // Three different channels, so a swapped channel order reads back as another colour.
+    int color = Color.rgb(200, 100, 50);
+    ImageReader reader = frame(answerConsent(share(true), Activity.RESULT_OK), color);
+
+    assertPng(reader, color);
+    assertEquals(1, results.size());
+    assertTrue(results.get(0).getBooleanExtra("screen-shot-result", false));
+  }
+
+  @Test
+  public void aLaterCaptureReplacesTheEarlierPng() throws Exception {
+    frame(answerConsent(share(true), Activity.RESULT_OK), Color.RED);
+    // The first capture's close action and chooser leave the queue before the next share.
+    assertEquals("com.garrobex.redactor.close", shadowOf(app).getNextStartedActivity().getAction());
+    assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+
+    // The second share skips the dialog, and its frame is blue rather than red.
+    ImageReader reader = frame(answerConsent(share(false), Activity.RESULT_OK), Color.BLUE);
+
+    assertPng(reader, Color.BLUE);
+    assertEquals(2, results.size());
+    assertTrue(results.get(1).getBooleanExtra("screen-shot-result", false));
+  }
 }
